A buyer's birth date is held twice, as one "year-month-day" string and as separate year, month and day strings. Nothing keeps the two forms in agreement. Every caller that changes the birthday has to re-split the string by hand, and one that forgets leaves the profile holding two different dates. The parts can also stay null while the string is set.

The profile should keep its birth forms consistent on its own. Setting the full date should fill the parts, and setting the parts should rebuild the full date. The constructor should reconcile whatever it is given.

Today the birth fields are four independent Strings. `setBirth` stores `Birth` and nothing else. `setBirthYear`, `setBirthMonth` and `setBirthDay` each store one part. The constructor copies all four arguments as they come. The class comment says this openly: Birth and its parts agree only if the caller sets both. That places the bookkeeping on every screen that edits the profile. The settings screen already does it by hand. After `setBirth(birth)` it calls `setBirthYear(birth.substring(0, 4))`, takes the month from between the first and last dash, and takes the day from the last two characters. The same screen also checks `getBirthYear().isEmpty()` and its siblings before it shows the date. So any path that sets only the string leaves the parts null, and that check then fails on a null part.

The fix belongs in the bean because the bean is what holds both forms. I want two rules. First, a birth string in "year-month-day" form decides the three parts. Second, once all three parts are filled, they decide the birth string. Hobby and HobbyList have the same twin-storage problem. I leave them alone, though, because turning a list of `BuyerBasicData` into the hobby string would need knowledge of that type that this class does not have. The class comment has to change to say that only the birth forms are kept in step now, and that the hobby pair still is not.

One alternative is to drop the parts and compute them in the getters from `Birth`. That would change what the fields hold and what gets serialized, and the class is `Serializable`. Stored or transferred objects may rely on those field values, so I keep all four fields and sync them in the setters. Another option is to parse with a date formatter. But a formatter would normalise "05" to "5" or the reverse, and the existing strings would no longer round-trip exactly. I split on '-' and keep each piece as written, only trimmed. That keeps "1990-05-07" exactly "1990-05-07".

The parsing rule in `splitBirth` is this. The value must not be null or blank. After trimming, splitting on '-' with a negative limit must give exactly three pieces, and each trimmed piece must be a non-empty run of digits. The negative limit matters. It makes trailing empty pieces count, so "1990-05-" splits into three pieces with an empty last one and is rejected, rather than quietly becoming two pieces. Anything else returns null. The helpers are private static, with no new imports; `Character.isDigit` and `String.split` are enough.

For `setBirth` I have to decide what happens with a value that does not parse. If I left the parts untouched, a call such as setBirth("") would leave the old year, month and day describing a date the profile no longer has. So a parseable value fills the parts. Anything else, null and blank included, sets all three parts to the empty string. Empty rather than null fits the settings screen's `isEmpty()` checks, which then simply decide there is no date to show.

For the part setters, each stores its value and then reconciles `Birth`. If year, month and day are all non-blank, `Birth` becomes the trimmed parts joined with dashes. If a part is now blank while `Birth` still holds a complete date, that date no longer matches the parts, so `Birth` becomes "". If `Birth` was null or not a date to begin with, it is left as it is. That last rule means a fresh `BuyerBasicInfo()` that only receives a year does not turn its null `Birth` into "" for no reason. This matters because the sex screen and the profile fragment construct empty instances.

The constructor must not call the overridable setters, so it uses the private helpers directly. It first assigns all four arguments as given. Then, if the birth argument parses, its pieces replace the three parts. Otherwise, if all three parts are filled, they are joined into `Birth`. Otherwise everything stays as passed. I deliberately do not blank the parts here. A constructor caller passing a null birth together with null parts should get exactly the nulls it passed, as today. The constructor's Javadoc gets a sentence describing this priority, so a caller who passes conflicting values knows the string wins.

Example one. setBirth("1990-05-07") today leaves BirthYear, BirthMonth and BirthDay at whatever they were, null on a fresh object. With the change they become "1990", "05" and "07". The settings screen's own follow-up calls then set the same three values. Each call rejoins "1990-05-07", so `Birth` ends exactly where that screen puts it today.

Example two. On an object holding "1990-05-07", setBirthMonth("12") today leaves `Birth` at "1990-05-07" while `getBirthMonth()` says "12". With the change, `Birth` becomes "1990-12-07".

One edge is the settings screen's day extraction. It takes the last two characters of the string. For a picker that pads ("1990-05-07"), that gives "07" and everything agrees. For an unpadded "1990-5-7" it would give "-7". Today that leaves `Birth` as "1990-5-7" next to a day of "-7". With the change, `Birth` follows the parts and becomes "1990-5--7". Since the task asks that the full date follow the parts, this follows from the change, and it only exposes the caller's assumption. The date source there is probably zero-padded, which I still have to check, but the bean should not guess around a wrong part.

A second edge: a non-blank string in another shape, such as "1990/05/07", used to leave the parts untouched. Now it empties them. That is the intended agreement, because the parts cannot describe a date the string does not state in the expected form. Whitespace around pieces is trimmed in both directions. So " 1990-05-07 " fills clean parts but is itself stored as given. Rebuilding from parts always produces a trimmed string.

Serialization is unaffected. The fields, their names and their types stay the same, and I add no `serialVersionUID` that would alter the computed one. Deserialization goes through field restoration, not setters, so old inconsistent objects come back as they were stored. Only later mutations bring them into line. The field comment on `Birth` records that the setters keep it in step with the parts. `toString` still prints all four values, and now they are consistent.

Tests should pin down the following. setBirth with a padded date fills three exact parts and keeps the string byte for byte. setBirth(null), setBirth("") and setBirth("1990/05/07") leave all three parts as "". Setting the three parts on an empty instance produces "year-month-day", and setting only one leaves `Birth` null. Blanking a part after a full date clears `Birth` to "". The settings screen's call order with "1990-05-07" leaves all four values identical to today's outcome. For the constructor, there are three cases: a parseable birth overriding mismatched parts, complete parts filling a null birth, and all-null arguments staying null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a buyer's profile: id, nickname, a sex code, the birth date both as one string and as
  * separate year, month and day strings, and interests both as a string and as a list of
- * BuyerBasicData. It also holds the district id, address, head image and mobile. The paired forms
- * are stored independently and no setter updates one from the other, so Birth and its parts, or
- * Hobby and HobbyList, agree only if the caller sets both. The class is serializable, with a full
- * constructor and an empty one for filling through setters.
+ * BuyerBasicData. It also holds the district id, address, head image and mobile. The birth date
+ * forms are kept in step: setting Birth to a "year-month-day" string fills the three parts, and
+ * setting a part rebuilds Birth once all three parts are filled. Hobby and HobbyList are still
+ * stored independently and agree only if the caller sets both. The class is serializable, with a
+ * full constructor and an empty one for filling through setters.
  */
 package com.bravavex.beans;
 
@@ -18,6 +19,9 @@
      * Kept as an int code with no range check.
      */
     private int Sex;//性别
+    /**
+     * "year-month-day", kept in step with BirthYear, BirthMonth and BirthDay by the setters.
+     */
     private String Birth;//出生日期
     private String BirthYear;//年
     private String BirthMonth;//月
@@ -36,7 +40,9 @@
 
     /**
      * Thirteen arguments in field declaration order. Runs of same-typed Strings, such as the three
-     * birth parts, compile even when swapped.
+     * birth parts, compile even when swapped. The birth forms are reconciled: a birth string in
+     * "year-month-day" form decides the three parts; otherwise three filled parts decide the birth
+     * string; otherwise all four are kept as given.
      */
     public BuyerBasicInfo(String userId, String nickName, int sex, String birth, String birthYear, String birthMonth, String birthDay, String hobby, List<BuyerBasicData> hobbyList, int districtId, String address, String headImg, String mobile) {
         UserId = userId;
@@ -46,6 +52,14 @@
         BirthYear = birthYear;
         BirthMonth = birthMonth;
         BirthDay = birthDay;
+        String[] birthParts = splitBirth(birth);
+        if (birthParts != null) {
+            BirthYear = birthParts[0];
+            BirthMonth = birthParts[1];
+            BirthDay = birthParts[2];
+        } else if (hasAllBirthParts()) {
+            Birth = joinBirth();
+        }
         Hobby = hobby;
         HobbyList = hobbyList;
         DistrictId = districtId;
@@ -88,32 +102,59 @@
         return Birth;
     }
 
+    /**
+     * Stores the birth string and fills BirthYear, BirthMonth and BirthDay from it when it has the
+     * "year-month-day" form. Any other value, including null or blank, empties the three parts so
+     * that they never describe a different date.
+     */
     public void setBirth(String birth) {
         Birth = birth;
+        String[] birthParts = splitBirth(birth);
+        if (birthParts != null) {
+            BirthYear = birthParts[0];
+            BirthMonth = birthParts[1];
+            BirthDay = birthParts[2];
+        } else {
+            BirthYear = "";
+            BirthMonth = "";
+            BirthDay = "";
+        }
     }
 
     public String getBirthYear() {
         return BirthYear;
     }
 
+    /**
+     * Stores the year and rebuilds Birth when month and day are filled as well.
+     */
     public void setBirthYear(String birthYear) {
         BirthYear = birthYear;
+        syncBirthFromParts();
     }
 
     public String getBirthMonth() {
         return BirthMonth;
     }
 
+    /**
+     * Stores the month and rebuilds Birth when year and day are filled as well.
+     */
     public void setBirthMonth(String birthMonth) {
         BirthMonth = birthMonth;
+        syncBirthFromParts();
     }
 
     public String getBirthDay() {
         return BirthDay;
     }
 
+    /**
+     * Stores the day and rebuilds Birth when year and month are filled as well.
+     */
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
+        syncBirthFromParts();
     }
 
     public String getHobby() {
@@ -162,6 +203,64 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Rebuilds Birth from the three parts when all are filled. When a part is blank but Birth still
+     * holds a complete date, Birth is emptied; otherwise it is left as it is.
+     */
+    private void syncBirthFromParts() {
+        if (hasAllBirthParts()) {
+            Birth = joinBirth();
+        } else if (splitBirth(Birth) != null) {
+            // The parts no longer describe the full date that Birth still holds.
+            Birth = "";
+        }
+    }
+
+    private boolean hasAllBirthParts() {
+        return !isBlank(BirthYear) && !isBlank(BirthMonth) && !isBlank(BirthDay);
+    }
+
+    private String joinBirth() {
+        return BirthYear.trim() + "-" + BirthMonth.trim() + "-" + BirthDay.trim();
+    }
+
+    /**
+     * Splits a "year-month-day" string into its three trimmed pieces, or returns null when the
+     * value is null, blank or not made of exactly three digit groups joined by '-'.
+     */
+    private static String[] splitBirth(String birth) {
+        if (isBlank(birth)) {
+            return null;
+        }
+        String[] pieces = birth.trim().split("-", -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+            if (!isDigits(pieces[i])) {
+                return null;
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
